Chat thumbnails ignore the shape of small pictures. When either original side is at or below 158dp, the view always becomes 158dp by 93dp, or the reverse for portrait, whatever the real proportions are. A small square picture is therefore shown as a wide strip with much of it cropped, while a larger square one gets a square view. Thumbnails should follow the picture's proportions at every original size, with each side still between 93dp and 158dp. Larger pictures, and pictures whose original width or height is missing, must keep the size they get today.

The sizing in setChatBitmap has two modes. If both original sides are above 158dp in pixels, the shorter side of the view gets 93dp and the other side is worked out from ratio. If either original side is at or below that bound, one of the first three branches takes over and hands out a fixed pair, 158dp by 93dp or 93dp by 158dp, without looking at ratio at all.

So the cause is the order of the tests. The ratio is computed up front, but the absolute pixel count decides whether it is used. Pixel count says nothing about shape, and shape is what a thumbnail view has to match. Two copies of one picture saved at different resolutions can end up in views of different proportions.

Take a density of 2, where 93dp is 186 px and 158dp is 316 px. A 100x100 image lands in the first branch. Since width < height is false, it goes to the else side and gets 316 wide by 186 high. With a centre crop it is scaled to 316x316 and only 186 of those rows fit, so roughly 41 percent of the picture is hidden. A 600x600 image reaches the width >= height branch with ratio 1 and gets 186x186, with nothing hidden.

The middle branches do the same to pictures that are not even small in both directions. A 400x300 image has a width above 316 and a height below it, so it gets 316x186. An 800x600 image has the same 4:3 shape and gets 248x186. Under the new sizing both get 248x186, and the 100x100 image gets 186x186, like its larger counterpart.

The rule I want already exists in the last two branches, so this is a matter of letting it apply everywhere. The shorter side of the view is 93dp, and the other side is that length multiplied or divided by the ratio, capped at 158dp. I keep the same float arithmetic and the same truncation to int, so an image with both sides above the bound comes out with exactly the numbers it has now.

A smaller remedy would be to patch the first branch so that squares get a square view. That fixes one visible case and leaves 300x200 and 400x300 wrong, and it adds yet another special case keyed on pixel count. Another option is to show small pictures at their natural size. That would drop below the 93dp minimum the present clamps enforce, and tiny pictures would become hard to tap, so I leave the minimum alone.

Removing the early branches has one consequence that needs care. At present a zero height never reaches the ratio branches, because it always satisfies height <= viewHeight and is caught earlier. Once every size goes through the ratio, a zero height would divide to infinity or NaN. Missing dimensions therefore need their own path ahead of the division.

For that path I preserve today's outcome exactly. With 0x0 the first branch gives 158dp by 93dp, and 500x0 gives the same through the second. With 0x500 the third branch gives 93dp by 158dp. All of these reduce to one question, whether width is less than height, so a single comparison reproduces them. Negative values used as an unknown marker fall out the same way. I considered taking the missing size from the bitmap instead, but that is a different behaviour and deserves its own decision.

The clamps shrink as well. When width is at least height, the ratio is at least 1, so the computed width cannot fall below the short side. When width is less than height, dividing by a ratio no greater than 1 cannot shrink the height either. Only the upper cap can ever bite, and Math.min expresses that directly. An extreme strip, say 1x10000, produces a very large intermediate value and then simply becomes the cap.

Elongated images do not change. A 1200x300 image gets 316x186 now from the second branch. Under the new rule its ratio of 4 gives 744, which is capped to 316 beside a height of 186. The visible difference is limited to pictures with a side at or below the bound whose proportions are milder than 158 to 93, roughly 1.7 to 1. Those are the ones being cropped needlessly today.

I move the arithmetic into a static method, fitSize, which takes the original size and both limits in pixels. The present code mixes dip2px conversion, the choice of size and the view calls in one body, so the choice cannot be exercised without Android views. The locals there are also misleading: viewWidth and viewHeight are really the short and long limits, and v and v1 hold height and width. In fitSize the limits are shortSide and longSide, and the results carry the names viewWidth and viewHeight.

The 93 and 158 become named constants beside TAG, and setChatBitmap still converts them on each call as it does now. It then writes size[0] and size[1] into layoutParams and goes on to set the layout params, the bitmap and the scale type as before. Its signature and the {width, height} order of the result stay put. Only the values change, and only for the affected pictures. ChatDetailsAdapter builds this helper from its context and reads the screen width and height from it, and none of that is touched. If it also reuses the returned size elsewhere, it should probably want the corrected one, though that still has to be checked.

The comments have to move with the behaviour. The opening description says only that each side is kept between the two limits, so it should state that the ratio is followed for small images as well. The remark about zero height never reaching the ratio branches goes away with those branches, and the worked example belongs next to the arithmetic, with a small and a large picture of one shape side by side.

Tests can call fitSize directly with 186 and 316. They should pin 100x100 and 600x600 to {186, 186}, 400x300 and 800x600 to {248, 186}, and 300x400 to {186, 248}. For the cap, 600x3000 should give {186, 316} and 1200x300 should give {316, 186}. For missing sizes, 0x0 and 500x0 should give {316, 186}, and 0x500 should give {186, 316}. Together these cover both orientations, the cap on each side and every path that avoids the division.

@@ -1,6 +1,7 @@
 /*
  * Sizes chat image thumbnails. setChatBitmap picks a view size from the image's original width and
- * height and keeps each side between 93dp and 158dp. It then applies that size to the ImageView
+ * height: the shorter side is 93dp and the longer side follows the image's ratio up to 158dp, for
+ * small images as well as large ones. It then applies that size to the ImageView
  * together with the bitmap and scale type, and returns the size as {width, height}.
  * setAnotherChatBitmap applies a size given by the caller, with no clamping. The WindowManager
  * kept from the constructor serves only the screen width and height getters, which read the
@@ -19,6 +20,10 @@
 
 public class ChatBitmapUtils {
 	private static final String TAG = "ChatBitmapUtils";
+	/** Length of the shorter side of a thumbnail, and the lower bound of both sides. */
+	private static final int SHORT_SIDE_DP = 93;
+	/** Upper bound of the longer side of a thumbnail. */
+	private static final int LONG_SIDE_DP = 158;
 	
 	private WindowManager windowManager;
 	private int screenWidth ;
@@ -66,60 +71,14 @@
 	 *            原始图片宽度
 	 * @param height
 	 *            原始图片高度
+	 * @param scaleType
+	 *            图片缩放方式
+	 * @return 控件大小 {宽度, 高度}
 	 */
 	public int[] setChatBitmap(Bitmap bitmap, ImageView img, ViewGroup.LayoutParams layoutParams, int width, int height, ImageView.ScaleType scaleType) {
-		// Sizes are in pixels: 93dp is the short side and 158dp the long side and upper bound,
-		// with v as the height and v1 as the width. Example at 2x density (186 and 316 px): an
-		// 800x600 image is over 316 on both sides and is wide, with ratio 1.33, so it gets height
-		// 186 and width 248. A 600x3000 image gets height 186/0.2 = 930, clamped to 316, and width
-		// 186.
-		int viewWidth = ViewUtils.dip2px(93);
-		int viewHeight = ViewUtils.dip2px(158);
-		int v;
-		int v1;
-		float ratio = (float) width / height;
-		// A zero height never reaches the ratio branches, because it always passes height <=
-		// viewHeight.
-		if (width <= viewHeight && height <= viewHeight) {
-			if (width < height) {
-				v1 = viewWidth;
-				v = viewHeight;
-			} else {
-				v = viewWidth;
-				v1 = viewHeight;
-			}
-		} else if (width >= viewHeight && height <= viewHeight){
-			v = viewWidth;
-			v1 = viewHeight;
-		} else if (width <= viewHeight && height >= viewHeight){
-			v1 = viewWidth;
-			v = viewHeight;
-		} else if (width >= height){
-			v = viewWidth;
-			v1 = (int) (viewWidth * ratio);
-		} else {
-			v = (int) (viewWidth / ratio);
-			v1 = viewWidth;
-		}
-
-		// Clamps both sides into the 93dp to 158dp range, which also caps very elongated images
-		// from the last two branches.
-		if (v1 <= viewWidth) {
-			v1 = viewWidth;
-		}
-		if (v1 >= viewHeight) {
-			v1 = viewHeight;
-		}
-		if (v <= viewWidth) {
-			v = viewWidth;
-		}
-		if (v >= viewHeight) {
-			v = viewHeight;
-		}
-
-		layoutParams.width = v1;
-		layoutParams.height = v;
-		int[] size = {v1, v};
+		int[] size = fitSize(width, height, ViewUtils.dip2px(SHORT_SIDE_DP), ViewUtils.dip2px(LONG_SIDE_DP));
+		layoutParams.width = size[0];
+		layoutParams.height = size[1];
 		img.setLayoutParams(layoutParams);
 		img.setImageBitmap(bitmap);
 		img.setScaleType(scaleType);
@@ -137,4 +96,35 @@
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		img.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Picks the view size for an image and returns it as {width, height}, in pixels.
+	 *
+	 * The shorter side gets shortSide and the other side follows the image's ratio up to longSide.
+	 * Only the ratio counts, so a small image gets the same size as a large one of the same shape.
+	 *
+	 * Example at 2x density (186 and 316 px): 400x300 and 800x600 both have ratio 1.33 and get
+	 * width 248 and height 186. A 600x3000 image gets width 186 and height 186/0.2 = 930, capped
+	 * at 316.
+	 */
+	static int[] fitSize(int width, int height, int shortSide, int longSide) {
+		if (width <= 0 || height <= 0) {
+			// The original size is not known, so there is no ratio to follow.
+			if (width < height) {
+				return new int[]{shortSide, longSide};
+			}
+			return new int[]{longSide, shortSide};
+		}
+
+		float ratio = (float) width / height;
+		int viewWidth = shortSide;
+		int viewHeight = shortSide;
+		// The computed side is never below shortSide, so only the upper bound needs a check.
+		if (width >= height) {
+			viewWidth = Math.min((int) (shortSide * ratio), longSide);
+		} else {
+			viewHeight = Math.min((int) (shortSide / ratio), longSide);
+		}
+		return new int[]{viewWidth, viewHeight};
+	}
 }
